The skin-care advert pop-up reports misleading figures. Its exposure is logged as soon as the dialog object is built, even if it never appears. The close duration runs on the wall clock from that same moment, so it includes time before the pop-up is shown, time the user spends in another app, and any clock adjustment.

Log one exposure each time the pop-up actually appears. The close duration should cover only the time the pop-up is in front of the user during that showing, still in milliseconds. Positions, ids and page class must stay as they are.

The init block calls logExposure and then loadAdvertData, and loadAdvertData stamps startData with the current Date. Both therefore happen while the dialog is being constructed. Constructing a Dialog puts nothing on the screen; only show does that. The exposure event and the start of the duration are thus tied to object creation, although both are meant to describe what the user sees.

The first consequence is an exposure that can be false. If a caller builds the dialog and then decides not to show it, or if show throws because the host window is gone, the exposure has already been sent. SkinCareHomeActivity constructs this dialog, and it probably shows it straight away, so the gap is usually small. Still, the dialog should not depend on its caller's timing for its own reporting to be correct.

The second consequence is in the close log. dismissWithLog computes Date().time - start.time, which is simply the distance between construction and the tap on the close icon. The dialog is non-cancelable, so it can easily stay open while the user goes to another app and comes back. All of that absence is counted as viewing time, although nobody is looking at the advert.

Concrete values make this clear. Suppose the dialog is built and gets focus at 1000, the user leaves at 3000, returns at 63000 and taps close at 64000. The present subtraction gives 63000 milliseconds. The user had the advert in front of them from 1000 to 3000 and from 63000 to 64000, so the useful figure is 3000, and that is what the new code gives. For an uninterrupted view from 1000 to 5250, both versions give 4250.

A delay before showing has a similar effect. If construction happens at 1000, the window is shown and focused at 6000, and close is tapped at 8000, the present code reports 7000. The new code reports 2000, because nothing is counted before the window gains focus. The clock matters too: Date follows the wall clock, so an adjustment while the pop-up is open can stretch the result or even make it negative. SystemClock.elapsedRealtime is monotonic and is the usual choice for intervals.

For the exposure, I override show. If the dialog is already showing, I only delegate to super.show, because the platform treats that as making the existing window visible again, and it is not a new appearance. Otherwise I reset the timer, call super.show and then call logExposure. Logging after super.show means that an exception thrown there leaves no exposure behind.

onStart would be the other natural hook, since Dialog calls it from show. However, it runs before the window is added, so a failed window add would still produce an exposure. A listener registered through setOnShowListener is also possible, but a caller that sets its own listener would silently replace it. Overriding show avoids both problems and keeps the exposure synchronous with the call.

For the duration, the dialog needs to know when it stops being in front. Dialog.onStop does not help, because it belongs to dismissal and is not called when the host activity goes to the background. Dialog already receives onWindowFocusChanged as the window's callback, and focus is lost when the user switches apps and regained when they return. That gives me both edges without registering activity callbacks or unwrapping the context to find the host.

Focus is slightly stricter than visibility. Pulling down the notification shade or working in the other half of a split screen also pauses the count, although the advert may still be partly visible. I accept that, because the figure is meant to describe attention to the pop-up. A dialog that is shown while its activity is in the background also starts counting only when the user returns to it, which is the right result.

The counting itself goes into a small private nested class, FrontTimer. It holds the milliseconds of finished stretches and the start of the running one, with null meaning paused. The elapsed function adds the running stretch to the finished total, so reading it while the window still has focus works, and that is the normal state when the close icon is tapped. Spreading these two fields and their rules through the dialog would be harder to follow.

Repeated callbacks need care. If focus is reported as gained twice in a row, resume must not move the start forward and lose time, so it acts only while paused. If focus is reported as lost twice, the second pause stores the same total again, because elapsed returns the finished value when nothing is running. After dismissal a focus-lost callback may never arrive, so the reset in show also clears any stretch that was left running.

Showing the same instance again after dismissal becomes well defined. Today a second showing would send no second exposure, and its duration would still be measured from construction. With the reset in show, each appearance sends its own exposure and starts from zero. The reset comes before super.show, so a focus callback that arrives early is not wiped out.

In dismissWithLog, the let around startData guards a field that init always fills, so the condition never prevents a log in practice. Since the timer always exists, the close log can be written unconditionally before dismiss, with the same position text, id and page class. The duration is still passed as a string of milliseconds. loadAdvertData loses its timestamp and only starts the Glide request, which stays in init so the cover can begin loading before the window appears. The header comment describes the old order, so it has to change as well.

A test should construct the dialog without showing it and check that no exposure is logged, then show it and expect exactly one. Calling show again while it is showing should leave the count at one. For the duration, the test can deliver focus changes directly and advance the system clock: focus at 1000, loss at 3000, focus at 63000 and close at 64000 should log "3000". A second showing after dismissal should log its own exposure and a duration that carries nothing over. Any existing test that expects an exposure before show still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Shows one advert as a centered, non-cancelable pop-up with its cover image, and reports exposure
  * and close events to AliLogHelper. The init block sets things up in order: content view, window
- * size, click routing, an exposure log, an optional gray filter, then the cover load, which also
- * stamps startData. Tapping the image hands the advert to SystemUtil.jumpByAdvertEntity and
- * dismisses. Tapping the close icon logs how long the dialog was open, measured from startData,
- * and then dismisses.
+ * size, click routing, an optional gray filter, then the cover load. The exposure is logged by
+ * show, once per appearance. Tapping the image hands the advert to SystemUtil.jumpByAdvertEntity
+ * and dismisses. Tapping the close icon logs how long the dialog was in front of the user, measured
+ * by frontTimer, and then dismisses.
  */
 package cn.com.zalnetec.umer_doctor.ui.main.pop
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +26,6 @@
 import cn.com.zalnetec.umerbase.util.alilog.PopLogBuilder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
-import java.util.Date
 
 class SkinHomeAdvertDialog(
     context: Context,
@@ -33,10 +33,9 @@
     private val pageClass: String
 ):Dialog(context, R.style.DialogAnim2) {
     /**
-     * Set when the cover load starts in init; dismissWithLog writes the close log only while this
-     * is non-null.
-     */
-    private var startData: Date? = null
+     * Reset by show and driven by window focus; dismissWithLog reads the close duration from it.
+     */
+    private val frontTimer = FrontTimer()
     private val binding: DialogHomeLayoutBinding =DialogHomeLayoutBinding.inflate(
         LayoutInflater.from(context))
 
@@ -44,11 +43,38 @@
         setContentView(binding.root)
         setupWindow()
         setupClickListeners()
-        logExposure()
         applyGrayScreenIfNeeded()
         loadAdvertData()
 
     }
+
+    /**
+     * 显示弹窗，每次真正出现时记录一次曝光
+     */
+    override fun show() {
+        if (isShowing) {
+            // The window is already up, so this is not a new appearance.
+            super.show()
+            return
+        }
+        frontTimer.reset()
+        super.show()
+        // Logged last, so a window that could not be added leaves no exposure behind.
+        logExposure()
+    }
+
+    /**
+     * 窗口失去焦点（例如切到后台）时暂停计时，重新获得焦点时继续
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            frontTimer.resume()
+        } else {
+            frontTimer.pause()
+        }
+    }
+
     /**
      * 如果需要，应用灰度滤镜
      */
@@ -61,20 +87,18 @@
      * 带日志记录的关闭对话框方法
      */
     private fun dismissWithLog() {
-        // Duration is in milliseconds: a startData time of 1000 and a current time of 5250 give
-        // 4250. A null advert logs its id as the text "null".
-        startData?.let { start ->
-            val duration = Date().time - start.time
-            AliLogHelper.getInstance().put(
-                PopLogBuilder()
-                    .putStartTime()
-                    .putPageClass(pageClass)
-                    .putPosition("SKIN_CARE_ADVERTISEMENT_CLOSE")
-                    .putID(advert?.id.toString())
-                    .putDuration(duration.toString())
-                    .build()
-            )
-        }
+        // Duration is in milliseconds: focus from 1000 to 3000 and again from 63000 until a close
+        // tap at 64000 gives 3000. A null advert logs its id as the text "null".
+        val duration = frontTimer.elapsed()
+        AliLogHelper.getInstance().put(
+            PopLogBuilder()
+                .putStartTime()
+                .putPageClass(pageClass)
+                .putPosition("SKIN_CARE_ADVERTISEMENT_CLOSE")
+                .putID(advert?.id.toString())
+                .putDuration(duration.toString())
+                .build()
+        )
         dismiss()
     }
 
@@ -101,7 +125,6 @@
      * 加载广告数据
      */
     private fun loadAdvertData() {
-        startData = Date()
         advert?.let {
             Glide.with(context)
                 .load(it.cover)
@@ -160,4 +183,37 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * 前台计时器，只累计 resume 与 pause 之间的时间
+     */
+    private class FrontTimer {
+        // Milliseconds from the stretches that have already ended.
+        private var finished = 0L
+
+        // Start of the running stretch on the monotonic clock, or null while paused.
+        private var resumedAt: Long? = null
+
+        fun reset() {
+            finished = 0L
+            resumedAt = null
+        }
+
+        fun resume() {
+            // A repeated focus callback must not restart the running stretch.
+            if (resumedAt == null) {
+                resumedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun pause() {
+            finished = elapsed()
+            resumedAt = null
+        }
+
+        fun elapsed(): Long {
+            val start = resumedAt ?: return finished
+            return finished + SystemClock.elapsedRealtime() - start
+        }
+    }
+
 }
